The empty-results binding only exposes a raw visible flag, so every screen that shows it has to work out for itself whether a search came back empty. That logic is easy to get subtly wrong. One screen may show the message while results are still loading. Another may treat a bad count as "no results". I want the binding itself to accept a search outcome, either a result count or the result collection, and show or hide the empty state from it. The rule should be the same everywhere and stay clear about the not-yet-loaded case.

Today the abstract binding carries a single bindable boolean, mVisible. It declares setVisible as abstract, and the concrete binding implements it. It offers getVisible, which returns the stored field. Nothing in the class knows that this layout is the "search returned nothing" state. Callers get a switch, and they have to derive its position from whatever their search produced. The file's own purpose suggests a small gap. The most common reason to touch this binding is "I just got results, update the empty state", and there is no direct way to say that.

I want two entry points that take a search outcome. One takes an int result count. The other takes a result collection. Both end in a call to setVisible, and they never write mVisible directly. The concrete subclass is the one that implements setVisible. It is fed through the generic variable setter as setVisible((boolean) variable), so it is probably also where the change notification and rebind scheduling live. Assigning the field from the base class would skip that work and leave the views stale. Routing through the abstract method keeps the subclass in charge of how the value reaches the layout.

The count variant needs a rule for out-of-range input. A negative count is not a real search result. I would rather reject it with an IllegalArgumentException than quietly treat it as empty or non-empty, because either guess hides a bug in the caller. So zero shows the empty state, any positive count hides it, and anything below zero throws. The message includes the offending value.

The collection variant needs a rule for null. A null collection most plausibly means no search has completed yet. Showing "no results" at that moment would flash the empty message before the first page arrives. So null hides the empty state, an empty collection shows it, and a non-empty collection hides it. I considered having the collection variant delegate to the count variant via size(). I keep it as a direct expression instead, because the null case does not map onto any count, and a separate expression states the rule plainly.

I also considered adding a second bindable variable, such as the query text, so the message could echo what was searched for. That would mean a new abstract setter, and the existing concrete binding would stop compiling until it implemented it. It would also need a new binding resource id that probably does not exist yet. Concrete helper methods on the abstract class avoid both problems. The existing subclass keeps compiling unchanged, setVisible keeps its signature, and getVisible still returns mVisible.

Some examples of what callers get. Today a caller with a result count of 0 writes setVisible(count == 0) by hand, and with -1 that same hand-written check gives false and hides the message without complaint. Under the new methods, showForResultCount(0) calls setVisible(true), showForResultCount(3) calls setVisible(false), and showForResultCount(-1) throws with the text "resultCount must not be negative: -1". For collections, showForResults(null) calls setVisible(false), an empty list calls setVisible(true), and a list with two items calls setVisible(false).

Beyond the methods themselves, the collection parameter needs an import of java.util.Collection. The class header comment currently describes the class as carrying only the visible variable with setVisible left to the subclass. I extend it to mention that visibility can be derived from a search outcome and that this still goes through setVisible. I also put a short doc comment on the abstract setVisible stating that both helpers end there. That way anyone writing a subclass knows their implementation is the single path for visibility changes.

A test should use a small concrete subclass that records the values passed to setVisible. With it, the test can pin down that a count of zero records true and a positive count records false. It can check that a negative count throws and records nothing, and that null records false. An empty collection should record true and a non-empty one false. It should also confirm that getVisible reflects whatever the subclass stored, which shows the helpers never bypass the subclass.

@@ -1,14 +1,17 @@
 /*
  * Binds layout_search_no_results, which exposes no view fields and carries only a boolean visible
  * variable. setVisible is left to the concrete subclass, and getVisible returns mVisible, which is
- * false until it is assigned. Instances come from inflate or bind, and both delegate to overloads
- * that take a binding component.
+ * false until it is assigned. Visibility can also be derived from a search outcome with
+ * showForResultCount or showForResults, which still go through setVisible. Instances come from
+ * inflate or bind, and both delegate to overloads that take a binding component.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +30,35 @@
     super(_bindingComponent, _root, _localFieldCount);
   }
 
+  /**
+   * Implemented by the concrete binding. showForResultCount and showForResults both end here, so
+   * this is the single path through which the empty state changes.
+   */
   public abstract void setVisible(boolean visible);
 
   public boolean getVisible() {
     return mVisible;
+  }
+
+  /**
+   * Shows the empty state when a finished search returned nothing and hides it otherwise. The
+   * value goes through setVisible, so the concrete binding decides how it reaches the views.
+   *
+   * @throws IllegalArgumentException if resultCount is negative
+   */
+  public void showForResultCount(int resultCount) {
+    if (resultCount < 0) {
+      throw new IllegalArgumentException("resultCount must not be negative: " + resultCount);
+    }
+    setVisible(resultCount == 0);
+  }
+
+  /**
+   * Same as showForResultCount for a result collection. A null collection means no search has
+   * finished yet, so the empty state stays hidden rather than flashing before results arrive.
+   */
+  public void showForResults(@Nullable Collection<?> results) {
+    setVisible(results != null && results.isEmpty());
   }
 
   @NonNull
